Deleting a network throttling silently does nothing when a backup or sync policy still uses it. The caller gets no sign whether the record went away or was refused, so a service cannot tell the user why a throttling is still there, or which policies hold it. Deleting should report whether it removed the throttling. Callers should also be able to ask, before deleting, whether a throttling is in use and which backup and sync policies of the cloud carry it. Existing callers that ignore the outcome must keep working unchanged.

Today deleteThrottle parses the id into an ObjectId and gathers every embedded throttling of every BackupPolicy and SyncPolicy of the cloud into one flat list. It removes the NetworkThrottling record only if no non-null entry in that list has the same id. Its own comment admits the flaw: when a policy still uses the throttling, the method returns without any sign. The return type is void, so the service layer gets the same outcome for a refused delete and a done one. Flattening all throttlings into one list also throws away the one fact a user would want next: which policy is holding it.

So the need is twofold. The delete has to report its outcome, and the usage check it already performs internally has to be open to callers, in a form that names the holders. The usage check should be the single source of truth, so the delete and any pre-check a service makes cannot disagree.

I split the check per policy kind. getBackupPoliciesUsingThrottle and getSyncPoliciesUsingThrottle each load the policies of one kind and filter them, in stored order, down to those whose getNetworkThrottlings list carries a non-null entry with the given id. They return the policies themselves. I only rely on getNetworkThrottlings and getId, which the current code already calls, and do not assume anything else about the policy classes; a caller can pick whatever it wants to show from the returned objects. isThrottleInUse is true when either list is non-empty. A small private static carries helper holds the id comparison, id.equals(throttling.getId()) with the null skip, so both kinds match exactly as the delete matches today: by id only.

deleteThrottle then becomes: if isThrottleInUse, return false; otherwise remove by _id and return true. Changing void to boolean is source-compatible. The service that calls it today uses it as a statement, and that still compiles and behaves the same. True means the throttling was not in use and the remove was issued. It does not promise that a record with that id existed. I say that in the Javadoc instead of reading a delete count off the remove result, because the type of that result depends on the Spring Data version and the rest of the file never looks at it.

I considered keeping the flat list and only changing the return type. That fixes the silent refusal but still leaves callers with no way to find the holders. They would have to reload all policies and repeat the matching themselves, which is the duplication I want to avoid. I also considered one method returning a mixed list of both policy kinds. BackupPolicy and SyncPolicy live in different packages and probably share no common type I can rely on, so two typed lists are more honest.

Edge cases. An id that is not a valid ObjectId hex string still throws IllegalArgumentException from new ObjectId before any query, as now; the first lookup parses it first. A policy whose getNetworkThrottlings returns null made addAll throw a NullPointerException before; the stream on it throws as well. One difference follows from isThrottleInUse short-circuiting. When a backup policy already uses the throttling, sync policies are not loaded at all, so a broken sync policy no longer turns a refused delete into an exception. It also saves a findAll in that case. When the throttling is unused, both kinds are loaded as before. Null entries inside a list are skipped exactly as the old check skipped them.

Two examples. Take a valid id carried by one sync policy and no backup policy. Under the present lines, deleteThrottle loads both kinds, finds the match, skips the remove and returns nothing. The caller cannot tell anything happened. Under the new lines, getBackupPoliciesUsingThrottle gives an empty list, getSyncPoliciesUsingThrottle gives a list with that one policy, isThrottleInUse is true, and deleteThrottle returns false without removing. Now take a valid id that no policy carries. Both versions issue the remove on _id; the new one returns true.

The file header describes the delete as reading every policy and removing only when none refers to the id. It needs rewording, since deleting now goes through the public usage lookups and reports its result. The class Javadoc should mention that it also answers which policies use a throttling. Collectors is the only new import; stream() and anyMatch come with List.

A test should pin down several things: deleteThrottle returns false and the record survives when a backup policy carries the throttling, and likewise for a sync policy. It returns true and the record is gone when no policy carries it. The usage lookups return exactly the carrying policies in stored order and ignore null entries. A policy carrying a different throttling with the same name but another id does not count as using it.

@@ -1,13 +1,15 @@
 /*
  * Stores and looks up network throttlings in a cloud's database: by name, by privacy gateway and
- * type, or by ObjectId, through two private helpers that wrap a Criteria in a Query. Deleting
- * reads every backup and sync policy of the cloud first, because those policies carry their
- * throttlings. It removes the record only when none of them still refers to its id.
+ * type, or by ObjectId, through two private helpers that wrap a Criteria in a Query. Callers can
+ * ask which backup and sync policies of the cloud carry a throttling, since those policies embed
+ * their throttlings. Deleting uses the same check: it removes the record only when no policy
+ * still refers to its id, and reports whether it went ahead.
  */
 package com.zallavia.pcbd.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Network throttlings of a cloud: named ones used by policies and those of a privacy gateway.
+ * Network throttlings of a cloud: named ones used by policies and those of a privacy gateway, and
+ * which policies use them.
  */
 @Repository
 public class NetworkThrottlingDao {
@@ -67,20 +70,38 @@
 		return findOne(cloudId, Criteria.where("_id").is(new ObjectId(throttleId)));
 	}
 
-	/** Deletes the throttling unless a backup or sync policy still uses it. */
-	public void deleteThrottle(int cloudId, String cloudName, String throttleId) {
+	/** The backup policies that carry the throttling with this id, in stored order. */
+	public List<BackupPolicy> getBackupPoliciesUsingThrottle(int cloudId, String cloudName, String throttleId) {
+		ObjectId id = new ObjectId(throttleId);
+		return cloudMongoTemplates.forCloud(cloudId).findAll(BackupPolicy.class).stream()
+				.filter(policy -> carries(policy.getNetworkThrottlings(), id)).collect(Collectors.toList());
+	}
+
+	/** The sync policies that carry the throttling with this id, in stored order. */
+	public List<SyncPolicy> getSyncPoliciesUsingThrottle(int cloudId, String cloudName, String throttleId) {
+		ObjectId id = new ObjectId(throttleId);
+		return cloudMongoTemplates.forCloud(cloudId).findAll(SyncPolicy.class).stream()
+				.filter(policy -> carries(policy.getNetworkThrottlings(), id)).collect(Collectors.toList());
+	}
+
+	/** Whether any backup or sync policy still carries the throttling; sync policies are read only if needed. */
+	public boolean isThrottleInUse(int cloudId, String cloudName, String throttleId) {
+		return !getBackupPoliciesUsingThrottle(cloudId, cloudName, throttleId).isEmpty()
+				|| !getSyncPoliciesUsingThrottle(cloudId, cloudName, throttleId).isEmpty();
+	}
+
+	/**
+	 * Deletes the throttling unless a backup or sync policy still uses it. Returns false when a
+	 * policy uses it and nothing is removed; true when the remove was issued, whether or not a
+	 * record with that id existed.
+	 */
+	public boolean deleteThrottle(int cloudId, String cloudName, String throttleId) {
+		if (isThrottleInUse(cloudId, cloudName, throttleId)) {
+			return false;
+		}
 		MongoTemplate template = cloudMongoTemplates.forCloud(cloudId);
-		ObjectId id = new ObjectId(throttleId);
-		List<NetworkThrottling> used = new ArrayList<>();
-		// Gathers the throttlings embedded in every policy of both kinds; null entries are skipped
-		// by the check below.
-		template.findAll(BackupPolicy.class).forEach(policy -> used.addAll(policy.getNetworkThrottlings()));
-		template.findAll(SyncPolicy.class).forEach(policy -> used.addAll(policy.getNetworkThrottlings()));
-		// Matching is by id only. When a policy still uses the throttling the method returns
-		// without any sign, so callers cannot tell a refused delete from a done one.
-		if (used.stream().noneMatch(throttling -> throttling != null && id.equals(throttling.getId()))) {
-			template.remove(new Query(Criteria.where("_id").is(id)), NetworkThrottling.class);
-		}
+		template.remove(new Query(Criteria.where("_id").is(new ObjectId(throttleId))), NetworkThrottling.class);
+		return true;
 	}
 
 	private NetworkThrottling findOne(int cloudId, Criteria criteria) {
@@ -90,4 +111,9 @@
 	private List<NetworkThrottling> find(int cloudId, Criteria criteria) {
 		return cloudMongoTemplates.forCloud(cloudId).find(new Query(criteria), NetworkThrottling.class);
 	}
+
+	// Matching is by id only; null entries in a policy's list are skipped.
+	private static boolean carries(List<NetworkThrottling> throttlings, ObjectId id) {
+		return throttlings.stream().anyMatch(throttling -> throttling != null && id.equals(throttling.getId()));
+	}
 }
